On the bus line screen, when route planning finds no direct ride on the line, or no route at all, the stop list and the map disappear behind the empty panel, even though the line itself has known stops. Show the line's own stops, in order and between the start and end names in the header, in those cases. Keep the empty panel for lines without a usable stop list.

The stop list depends entirely on route planning. When `stationNames.size` is 0 after the paths have been examined, `ll_empty_info` becomes visible and both `re_bus_station` and `map` are set to `GONE`. A result with no paths at all does exactly the same. Both outcomes only say that the planner did not offer this line as a match. They say nothing about whether the line has stops, so a passenger who opened a valid line can be told there is nothing to show.

The line item from the line search is a better source for these cases, because it carries its own ordered `busStations`. The `busLines` property should already hold that item when the route answer arrives, since the route search probably starts from its coordinates; that ordering is worth checking. I keep the planned route as the first choice, so a line that matches today gets the same list as before. Replacing the planner altogether would be simpler, but it could change stop names on lines that already work. Running a second search would add a request for data the screen should already have.

Both empty outcomes need the same answer, so they go through one private function, `showLineStations`. It clears `stationNames` and then looks at the first line's stops. A line's stop list should include both terminals, so I take only the stops between them and put the trimmed `tv_start` and `tv_end` texts at the two ends. This keeps the list consistent with the header and avoids showing a terminal twice if the two sources spell it slightly differently. The function also makes the list and map visible and hands the names to `stationAdapter` through `setData` and `notifyCount`.

Take a line with stops A, B, C, D and a header reading A and D. If no path matches, the present lines see size 0 and show the panel. The new lines produce A, B, C, D and call `notifyCount` with 4. An empty `paths` list gives the same two outcomes. With stops A and D only, the middle part is empty and the list is A, D. With a single stop, or with no line or stop list at all, the size check fails and the panel appears as it does now, with the list and map hidden. A null route result still ends in its toast, because that is a failed answer and not an empty one.

A test should feed a route result without a match and one without paths, each with a four-stop line held, and check the order, the count and the visibility of all three views. It should repeat both with a missing stop list and a one-stop list and expect the panel. A matching route should still show the planner's stops, not the line's.

@@ -157,11 +157,9 @@
 
                     println(
                         "规划路线--找到站点个数结束---" + stationNames.size)
-                    // When no stop matched, the empty panel replaces both the list and the map.
+                    // When no stop matched, the line's own stops are shown instead.
                     if (stationNames.size == 0) {
-                        findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.GONE
-                        findViewById<MapView>(R.id.map).visibility = View.GONE
+                        showLineStations()
                     } else {
                         findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.VISIBLE
@@ -173,11 +171,9 @@
                         stationAdapter.notifyCount(stationNames.size)
                     }
                 } else {
-                    // A result with an empty paths list shows the same empty state as a result
-                    // with no matching stops.
-                    findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.GONE
-                    findViewById<MapView>(R.id.map).visibility = View.GONE
+                    // A result with an empty paths list is handled like a result with no matching
+                    // stops.
+                    showLineStations()
                 }
             } else {
                 ToastHelper.toast("对不起，没有搜索到相关数据！")
@@ -185,6 +181,32 @@
         } else {
             ToastHelper.toast("线路查找失败，错误码为:" + errorCode)
         }
+    }
+
+    /**
+     * Fills the list from the stops of the line itself when route planning offers no direct ride
+     * on it. Without at least two stops, the empty panel replaces both the list and the map.
+     */
+    private fun showLineStations() {
+        stationNames.clear()
+        val lineStations = busLines?.firstOrNull()?.busStations
+        if (lineStations == null || lineStations.size < 2) {
+            findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.GONE
+            findViewById<MapView>(R.id.map).visibility = View.GONE
+            return
+        }
+        // The first and last stops are the terminals, so the header's names take their place.
+        stationNames.add(findViewById<AppCompatTextView>(R.id.tv_start).text.toString().trim())
+        for (busStation in lineStations.subList(1, lineStations.size - 1)) {
+            stationNames.add(busStation.busStationName)
+        }
+        stationNames.add(findViewById<AppCompatTextView>(R.id.tv_end).text.toString().trim())
+        findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.VISIBLE
+        findViewById<MapView>(R.id.map).visibility = View.VISIBLE
+        stationAdapter.setData(stationNames)
+        stationAdapter.notifyCount(stationNames.size)
     }
 
     override fun onDestroy() {
